The methods that return the current date and the clock checks always read the real system clock, so nobody can choose the moment they see, and the time-travel message cannot be triggered on purpose. The checks can also report the wrong thing: each one reads the clock again halfway through deciding, so a step backwards can be announced as time moving forward. Let callers supply the time source when constructing the object. Make every check judge a single pair of readings. Creating the object without arguments must keep using system time, and the three messages must keep their wording.

The class is about reading the clock, yet nothing in it lets a caller say which clock. The four createDate methods each build a plain new Date(), and the three checkClock methods each call System.currentTimeMillis() directly. Both are hard links to the machine's time. A test can only assert that a returned date is roughly now, and it cannot steer a check into a chosen branch.

The clock checks suffer most. They have three outcomes, and the first, "Time travelling, woo hoo!", needs the system clock to go backwards between two adjacent calls. That practically never happens on demand. The choice between the other two outcomes depends on whether a millisecond boundary falls between the calls, so even the ordinary result varies from run to run.

There is also a real logic fault in the checks. Each stores t1, then compares a fresh reading with it using less-than, and if that fails takes yet another fresh reading for the equality test. The final else is meant to mean later than t1, but all it really knows is that the second reading was not earlier and the third was not equal. Those are facts about two different moments.

Take readings of 1000, 1000 and 999. The present code sets t1 to 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the last reading it looked at went backwards. With a single pair, the check uses 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared. The 999 is never requested by that call.

The opposite confusion exists too. With 1000, 1001 and 1000, the present code passes over the less-than test and then sees 1000 equal to t1, so it prints "Time stood still!" even though it had just seen 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases show that the fault is the third reading, not the order of the tests.

For the supplied time source I settle on java.time.Clock. It is the standard library's abstraction for exactly this, it has a millis() method that fits both the long comparison and the Date constructor, and it comes with ready-made fixed and offset variants. The price is that the class then needs Java 8 or later, which is probably already the case but should be checked against the build settings.

The alternative the code itself suggests is a small overridable method around System.currentTimeMillis(). That would avoid the new import, but every test would have to subclass the demo to control time, and the dependency would stay hidden. A clock parameter on each method would be worse still: it would either break the existing signatures or add seven more public methods. One constructor argument covers all seven methods at once.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly. Otherwise any code that says new HelloClockDemoFive() would stop compiling. It passes Clock.systemUTC(), whose millisecond value is the ordinary epoch count. The zone has no effect here, because only millis() is used and a Date holds an instant without a zone.

The createDate methods keep their signatures, and each still returns a new Date on every call, now built from clock.millis(). With a clock fixed at 1000, createDate1 returns a Date whose getTime() is 1000, where today it returns whatever the machine says. Under the default clock the result is still the current moment to the millisecond, since a Date carries no finer precision than that.

The three checks carry the same body line for line, so correcting the reading in each of them would mean making the same fix three times. I would rather have one private method that takes the pair and prints the verdict, with checkClock1, checkClock2 and checkClock3 each calling it. The if(true) wrapper goes along with the old bodies, since it decides nothing. The public names stay because other code may call them.

A caller on the default clock can notice one thing: the balance of messages. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the third read crosses the boundary. Afterwards the same start prints "Time stood still!", as only the first two count. "Time stood still!" will therefore probably appear a little more often. That follows directly from comparing two readings, and the message texts themselves do not change.

The comments need attention as well. The opening comment says the methods keep no fields and never call each other, and it describes the checks in terms of System.currentTimeMillis reads. None of that holds once there is a clock field and a shared comparison. The comment on checkClock1 explains the three readings and would be wrong too, so the explanation moves to the shared method and describes two. The static greeting methods such as printHello1 do not touch the clock and need no instance, so they are unaffected.

The number of readings per call becomes something a test can rely on, so I want it written down at the constructor: one for each date method, two for each check. A scripted clock that hands out values in sequence only makes sense if that count is known. With such a clock the order of calls matters, because every call uses up values, whereas a fixed clock gives the same answer in any order. The opening comment should say the only state is the clock.

Tests should pin down the three outcomes with a scripted clock and captured standard output: 1000 then 999 prints the time-travel line, 1000 then 1000 prints the stood-still line, and 1000 then 1001 prints the moving-forward line. Each should run against all three checks and confirm that exactly two values were consumed, which guards against a third read creeping back in. A fixed clock should cover all four date methods. One further case should use the no-argument constructor and assert that a date falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,22 +1,41 @@
 /*
- * Holds copies of a few small behaviours that keep no fields and never call each other, so any
- * method can run in any order: static printers writing Hello, methods returning a new Date for the
- * current moment, methods that always throw an unchecked exception, clock checks that compare
- * successive System.currentTimeMillis reads, and pause methods whose loop counts 0 to 9 with an
- * empty body.
+ * Holds copies of a few small behaviours: static printers writing Hello, methods returning a new
+ * Date for the current moment, methods that always throw an unchecked exception, clock checks that
+ * compare two successive clock readings, and pause methods whose loop counts 0 to 9 with an empty
+ * body. The only state is the clock chosen at construction, which the date methods and the clock
+ * checks read; no method depends on another having run before it.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloClockDemoFive 
 {
+	private final Clock clock;
+	
+	/**
+	 * Uses the system clock, so dates and clock checks follow real time.
+	 */
+	public HelloClockDemoFive(){
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Uses the given clock for every date and clock check. Each createDate call takes one reading
+	 * and each checkClock call takes two, so a clock that hands out prepared values decides the
+	 * outcome completely.
+	 */
+	public HelloClockDemoFive(Clock clock){
+		this.clock = clock;
+	}
+	
 	public static void printHello1(String[] args){
 		System.out.println( "Hello" );
 	}
 	
 	public Date createDate1(){
-		Date nowDate = new Date(); 
+		Date nowDate = new Date(clock.millis());
 		return nowDate;
 	}
 	
@@ -34,7 +53,7 @@
 	}
 	
 	public Date createDate2(){
-		Date nowDate = new Date(); 
+		Date nowDate = new Date(clock.millis());
 		return nowDate;
 	}
 	
@@ -81,27 +100,29 @@
 	}
 	
 	public Date createDate3(){
-		Date nowDate = new Date(); 
+		Date nowDate = new Date(clock.millis());
 		return nowDate;
 	}
 	
 	/**
-	 * Reads the clock three times, so each nested test compares a fresh reading with t1; e.g. t1 =
-	 * 1000, then 1000 (not less), then 1001 prints the moving-forward line.
+	 * Reads the clock exactly twice and judges only that pair, so the printed line is always true
+	 * of the two readings; e.g. 1000 then 999 prints the time-travelling line, 1000 then 1000 the
+	 * stood-still line and 1000 then 1001 the moving-forward line.
 	 */
+	private void compareTwoReadings(){
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		if(t2<t1){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(t2==t1){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void checkClock1(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		compareTwoReadings();
 	}
 	
 	public static void printHello5(String[] args){
@@ -121,33 +142,11 @@
 	}
 	
 	public void checkClock2(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		compareTwoReadings();
 	}
 	
 	public void checkClock3(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		compareTwoReadings();
 	}
 	
 	public void pause2(){
@@ -157,7 +156,7 @@
 	}
 	
 	public Date createDate4(){
-		Date nowDate = new Date(); 
+		Date nowDate = new Date(clock.millis());
 		return nowDate;
 	}
 }
